The test display can only play one finger. Every call builds a fresh single-pointer event stamped with the current time as its down time. If a test presses a second finger while the first still steers, the view gets a new ACTION_DOWN, which starts a new gesture and drops the first finger. Tests therefore cannot check how the game handles two fingers at once, such as tapping while steering. The display should play several fingers, each known by an id, as a touchscreen reports them. The calls tests already make must keep working.

Today the only way a test touches the game is `finger(View, int action, float x, float y)`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)` with the current uptime as both down time and event time. It dispatches the event and recycles it. `touch` builds on this: a down, some frames, then an up at the same point. The tests use it for taps, and for a drag that turns x into tilt and y into thrust.

That event always carries exactly one pointer, with id 0. Nothing is remembered between calls. A second finger can only be expressed as a second ACTION_DOWN. The view hierarchy reads an ACTION_DOWN as the start of a new gesture, so the game sees the first finger vanish and a new one appear. On a device the game would get ACTION_POINTER_DOWN for the second pointer, with both pointers in the event and the first one still at its place. Because of this gap, no test can check the game's behaviour when one finger holds the steering drag and another taps.

There is a second weakness in the same call. Every event of a gesture gets a down time of "now", including the move and the up. Any code that measures how long a finger has been down from `getEventTime() - getDownTime()` always sees zero. On a device the down time stays at the moment the first finger went down, for every event until the last one lifts.

What I want is a small model of the fingers on each view: which ids are down, where each one is, and when the gesture began. Each event is then built from that model. Since `finger` takes a plain `View` rather than a `SurfaceView`, the state cannot live in the shadow instance next to `holder`. `Shadow.extract` on a non-SurfaceView would not give a `GameDisplay`. So I keep a static `WeakHashMap` from view to its fingers. Views are compared by identity and collected with their test, so one test's fingers do not leak into the next.

Inside a view's entry a `TreeMap<Integer, float[]>` keeps the fingers sorted by id. A finger's pointer index is then simply `headMap(id).size()`. Keeping pointers ordered by id matches how a touchscreen usually reports them. It also makes the index of a given finger predictable for a test author.

The new entry point is `finger(View, int id, int action, float x, float y)`. Callers still pass ACTION_DOWN, ACTION_MOVE or ACTION_UP for the finger in question. The helper works out the real action. A down when no other finger is down stays ACTION_DOWN and records the down time. A down while others are down becomes ACTION_POINTER_DOWN, with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. An up while others remain becomes ACTION_POINTER_UP in the same way, and the last finger's up stays ACTION_UP. The finger's new position is stored before the event is built, so the event carries it. On an up, the finger is taken out of the map after the event is built but before it is dispatched. That way the lifting pointer is still in its own event, as on a device, and the model is already right if the dispatch throws.

I considered letting callers pass the pointer actions themselves. That pushes index arithmetic into every test, and it lets a test send events a touchscreen never would. Deriving them from the model keeps tests short and the events consistent. Only DOWN, MOVE and UP are accepted. Anything else, such as ACTION_CANCEL, fails with a message naming the action rather than sending an event the model cannot account for.

The model also lets the helper catch misuse early. A down for an id that is already down fails with "finger 1 is already down". A move or up for an id that is not down fails with "finger 1 is not down". Ids outside 0 to 31 fail too, because pointer properties do not accept them. These are new `fail` calls on the test thread. The existing sequences pair their downs and ups and send moves only after a down, so they probably never hit them.

Building a multi-pointer event needs the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Each pointer gets its id, `TOOL_TYPE_FINGER`, its x and y, and a pressure and size of 1. The event's source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The java.util imports grow by `Map`, `TreeMap` and `WeakHashMap`. I keep the building in a small private nested class, `Fingers`, next to its state, so `finger` reads as the action logic only.

The old `finger(View, int action, float x, float y)` stays with the same signature. It now plays finger 0, so every existing call compiles and resolves as before. The new overload takes five arguments, so there is no ambiguity with the four-argument one. `touch(SurfaceView, float, float, int)` is untouched. I add a six-argument `touch`. It presses a first finger, then a second, holds both for the given frames, and lifts the second before the first. The common two-finger case then reads as briefly as the one-finger tap does.

Take the drag a test already does: down at (400, 288), a move, then up. Today each of the three events has one pointer with id 0, and each has its own "now" as down time. With the change, the pointer count, ids, actions and coordinates are the same. The move and the up now carry the down time of the first event, and all three come from the touchscreen source. A caller can notice those two differences, and both are what a device would send.

Now add a second finger during that drag: `finger(view, 1, ACTION_DOWN, 600, 400)`. Today that call cannot be expressed. The old overload sends a lone ACTION_DOWN at (600, 400), and the first finger is lost. With the change the view gets action 5 | (1 << 8) = 261, that is ACTION_POINTER_DOWN for index 1. The event has two pointers, id 0 still at its last place and id 1 at (600, 400). Lifting finger 1 then sends ACTION_POINTER_UP for index 1 with both pointers. A later up of finger 0 sends a plain ACTION_UP with one pointer. If finger 1 went down first and finger 0 second, finger 0's down would be ACTION_POINTER_DOWN for index 0, because indexes follow id order.

A test of this helper should pin down three things: the action and pointer index of a second down and of a first-finger up, the pointer count and coordinates carried while two fingers are down, and that the down time stays fixed across a gesture and resets for the next. The class comment's last sentence speaks of "a finger's touches". I reword it to say that fingers, several at once and each by its id, go through `dispatchTouchEvent`. The holder, its frame counting and its drawing stay as they are.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,17 +24,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**The device's display for the game view, the host's part under Robolectric (@Config(shadows = GameDisplay.class)):
 a SurfaceView's holder hands out a Canvas over a Bitmap; posting a frame shows it, with the lines of text it drew,
 and counts it. show() makes the surface appear as a device does once the view is shown (surfaceCreated,
-surfaceChanged), hide() takes it away; the game's own frame loop draws in between. A finger's touches go through the view's dispatchTouchEvent.**/
+surfaceChanged), hide() takes it away; the game's own frame loop draws in between. Fingers' touches go through the view's
+dispatchTouchEvent, several at once as on a device's touchscreen, each finger known by its id.**/
 @Implements(SurfaceView.class)
 public class GameDisplay extends ShadowSurfaceView {
 
 	private final Holder holder = new Holder();
+
+	/**The fingers down on each view: where each one is, by id, and when the first of them went down.**/
+	private static final Map<View, Fingers> fingers = new WeakHashMap<View, Fingers>();
 
 	@Implementation
 	protected SurfaceHolder getHolder() {
@@ -51,12 +59,79 @@
 		finger(view, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/**A finger's touch event (down, move, up) at x, y, dispatched to the view.**/
+	/**Presses a first finger at x1, y1 and then a second at x2, y2, holds both for the given number of frames,
+	lifts the second and then the first.**/
+	static void touch(SurfaceView view, float x1, float y1, float x2, float y2, int frames) {
+		finger(view, 0, MotionEvent.ACTION_DOWN, x1, y1);
+		finger(view, 1, MotionEvent.ACTION_DOWN, x2, y2);
+		of(view).frames(frames);
+		finger(view, 1, MotionEvent.ACTION_UP, x2, y2);
+		finger(view, 0, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**A finger's touch event (down, move, up) at x, y, dispatched to the view, as the finger with id 0.**/
 	static void finger(View view, int action, float x, float y) {
+		finger(view, 0, action, x, y);
+	}
+
+	/**The finger with the given id goes down, moves or lifts (ACTION_DOWN, ACTION_MOVE, ACTION_UP) at x, y. The event
+	dispatched to the view carries every finger that is down, as a device's does: a finger going down or up while others
+	stay down makes an ACTION_POINTER_DOWN or ACTION_POINTER_UP with its index (fingers in the order of their ids), and
+	all events of one gesture keep the time its first finger went down.**/
+	static void finger(View view, int id, int action, float x, float y) {
+		if (id < 0 || id > 31) fail("finger id " + id + " is not between 0 and 31");
+		Fingers down = fingers.get(view);
+		if (down == null) fingers.put(view, down = new Fingers());
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		boolean known = down.at.containsKey(id);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				if (known) fail("finger " + id + " is already down");
+				if (down.at.isEmpty()) down.since = now;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (!known) fail("finger " + id + " is not down");
+				break;
+			default:
+				fail("a finger goes down, moves or lifts, not action " + action);
+		}
+		down.at.put(id, new float[] {x, y});
+		int index = down.at.headMap(id).size();
+		int masked = action;
+		if (down.at.size() > 1 && action == MotionEvent.ACTION_DOWN) masked = MotionEvent.ACTION_POINTER_DOWN;
+		if (down.at.size() > 1 && action == MotionEvent.ACTION_UP) masked = MotionEvent.ACTION_POINTER_UP;
+		if (masked != action) masked |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = down.event(now, masked);
+		if (action == MotionEvent.ACTION_UP) down.at.remove(id);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**The fingers down on one view.**/
+	private static class Fingers {
+		final TreeMap<Integer, float[]> at = new TreeMap<Integer, float[]>();
+		long since;
+
+		/**An event with the given action carrying every finger that is down, in the order of their ids.**/
+		MotionEvent event(long now, int action) {
+			int n = at.size();
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+			int i = 0;
+			for (Map.Entry<Integer, float[]> finger : at.entrySet()) {
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = finger.getKey();
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = finger.getValue()[0];
+				coords[i].y = finger.getValue()[1];
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+				i++;
+			}
+			return MotionEvent.obtain(since, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
 	}
 
 	static class Holder implements SurfaceHolder {
